The per-phase tuning of the awareness progression is spread across several hand-written switches. The encounter thresholds sit in `phaseFor`, the echo chance floors in `getEchoChance`, and the major-cooldown ranges in `resolveMajorEncounterCooldownTicks`, while the rest lives on the phase enum. Directed-event gating and weighting are two separate switches over the same event ids, and `old_home_dimension` has to be kept consistent by hand in both.

Retuning a phase or adding a phase-aware event should mean touching one place per phase and one place per event. Every result callers get today must stay exactly the same.

Right now `AwarenessPhase` carries only three things per phase: the spawn multiplier, the minimum encounter gap and whether echoes are allowed. Everything else that varies by phase is written out elsewhere.

`phaseFor` hardcodes the bounds 3, 10 and 24 as a chain of `<=` checks. `getEchoChance` has its own switch with floors of 0.2, 0.45 and 0.6, plus a special OBSERVING arm that returns 0. `resolveMajorEncounterCooldownTicks` has a third switch with bases of 28, 24, 20 and 16 minutes and random spreads of 7, 7, 6 and 6.

So a single conceptual phase is described in four places. Nothing ties those places together except the reader's attention.

The directed-event side has the same shape. `allowsDirectedEvent` switches over six string ids to decide gating. `adjustDirectedEventWeight` switches over a partly overlapping set to decide weighting. `old_home_dimension` appears in both, gated to HAUNTED in one and forced to weight 0 outside HAUNTED in the other. The existing comment even says "matching allowsDirectedEvent", which is a sign the two switches are kept in sync by hand.

Adding a new phase-aware event, or moving an existing one to a different phase, means editing two switches. Forgetting one silently gives an event that is allowed but weighted oddly, or the reverse.

I want each phase to be a single row of data and each phase-aware event to be a single rule. The natural home for phase data is the enum that already holds part of it. I extend `AwarenessPhase` with four new values:
- the minimum encounter count that enters the phase: 0, 4, 11 and 25;
- the echo chance floor: 0, 0.2, 0.45 and 0.6;
- the base minutes for the major cooldown: 28, 24, 20 and 16;
- the spread passed to `method_43048`: 7, 7, 6 and 6.

The three methods then read these values instead of switching. For events, I introduce a small private record holding four things: a minimum phase, an optional bonus phase, a bonus weight, and whether the weight drops to zero below the minimum. A static `Map.of` table keyed by event id holds one rule per listed event.

I considered simply merging the two event switches into one method that returns both answers. That still leaves the phase logic written as ad hoc arms, and it changes nothing for the phase data. I also considered keeping the switches but making them exhaustive over the enum. That catches a missing phase but not a drifting event.

The table keeps each event's whole behaviour in one line, which is the actual problem. `Map.of` with six entries is within its fixed-arity overloads, and `java.util.Map` is the only new import.

The record's fields are never null except the bonus phase. `Map.of` forbids null values but a record with a null component is a fine value. The record stays private so nothing outside the class sees it.

`phaseFor` becomes a loop that walks `values()` from the last phase down to index 1. It returns the first phase whose minimum the count reaches, and otherwise falls back to OBSERVING. Stopping before index 0 is deliberate: a negative count never satisfies any minimum, so it lands on OBSERVING as the javadoc promises.

The thresholds are inclusive in exactly the same way as before. A count of 3 misses UNDERSTANDING's 4 and gives OBSERVING. A count of 4 gives UNDERSTANDING. A count of 24 misses HAUNTED's 25 and gives DOUBTING. A count of 25 gives HAUNTED.

This loop relies on the enum being declared in ascending order of minimum encounters. The directed-event ordinal comparisons already relied on declaration order, so I state that requirement once in the enum's javadoc rather than introducing a new assumption.

`getEchoChance` keeps its world-day check first. It then returns 0 when the phase disallows echoes, and otherwise returns the larger of the caller's default and the phase floor. Testing `allowsEcho()` instead of naming OBSERVING means the "OBSERVING always returns 0" rule is expressed by the same flag that `allowsEcho(data, world)` uses. The OBSERVING floor of 0 is therefore never consulted.

Take the documented example of DOUBTING with a default of 0.3. Today that gives max(0.3, 0.45) = 0.45, and it still does. HAUNTED with 0.7 keeps 0.7 in both versions. One caller asks with 0.15 and gets 0.2 in UNDERSTANDING, 0.45 in DOUBTING and 0.6 in HAUNTED, unchanged.

The cooldown becomes `1200L * (base + random.method_43048(spread))`. Base and spread are ints, so the sum is an int before being widened by the long multiplier. The largest possible sum is 34, so there is no overflow concern. Crucially, `method_43048` is still called exactly once with the same bound per phase, so the random stream is consumed identically.

With a draw of 3 in OBSERVING, the current code gives 1200 × (28 + 3) = 37200 ticks, and the new code gives the same. With a draw of 5 in HAUNTED, both give 1200 × 21 = 25200. I rewrite the cooldown comment so it still explains the arithmetic without referring to switch arms that no longer exist.

For directed events, `allowsDirectedEvent` looks the id up and returns true when there is no rule, preserving the `default -> true` arm. The four events gated at a minimum phase get rules with no bonus. The two with weight behaviour carry their extra fields: `old_home_dimension` gets HAUNTED, HAUNTED, 8 and zero-below-minimum true. `someone_was_home` gets UNDERSTANDING, UNDERSTANDING, 6 and false.

The false flag on `someone_was_home` matters. Today its weight in OBSERVING is simply the base weight, not 0, even though the event is not allowed there. Collapsing that into "zero below minimum" would be a behaviour change, so the flag preserves the current asymmetry.

`old_home_dimension` was gated with `==` HAUNTED. Because HAUNTED is the last constant, `>=` HAUNTED is equivalent, so the generic ordinal rule covers it.

Walking a base weight of 10 through the new path reproduces today's values:
- `old_home_dimension` at 12 encounters is DOUBTING, so it is not allowed and its weight is 0, as now.
- `old_home_dimension` at 30 encounters is HAUNTED, allowed, with weight 18.
- `someone_was_home` at 5 encounters gets 16.
- `someone_was_home` at 2 encounters gets 10.
- An unlisted id keeps 10.

I still compute the phase before the lookup in both event methods. That way `data` is touched exactly as before, even for unlisted ids. An unknown or null id behaves as today: `Map.of` lookups with null throw just as a string switch on null does.

Callers keep working untouched. The public method signatures, the enum constants, their order and the three existing accessors all stay. Code that compares against `AwarenessPhase.OBSERVING` or calls `name()` sees the same constants. The new accessors are public only so the phase row reads as a complete description, and nothing is required to use them.

A test should pin down several things:
- `phaseFor` at -1, 0, 3, 4, 10, 11, 24 and 25;
- `getEchoChance` with defaults above and below each floor, on days 4 and 5;
- the cooldown for a fixed-seed random in every phase, comparing against the hand-computed `1200 × (base + draw)`;
- every listed event id in every phase for both gating and weight, plus an unlisted id.

The `someone_was_home` case in OBSERVING is the one most likely to regress if someone later simplifies the rule, so it deserves an explicit assertion.

@@ -7,11 +7,23 @@
  */
 package com.belmeren.system;
 
+import java.util.Map;
+
 import net.minecraft.class_1937;
 import net.minecraft.class_5819;
 
 public final class ProgressionSystem {
     private static final long ECHO_START_DAY = 5;
+    // One rule per phase-aware directed event; ids missing from this map are always allowed and
+    // keep their base weight.
+    private static final Map<String, DirectedEventRule> DIRECTED_EVENT_RULES = Map.of(
+            "presence_trace", DirectedEventRule.gatedAt(AwarenessPhase.UNDERSTANDING),
+            "subtle_shake", DirectedEventRule.gatedAt(AwarenessPhase.DOUBTING),
+            "system_overlay", DirectedEventRule.gatedAt(AwarenessPhase.DOUBTING),
+            "old_home_dimension", new DirectedEventRule(AwarenessPhase.HAUNTED, AwarenessPhase.HAUNTED, 8, true),
+            "false_sound", DirectedEventRule.gatedAt(AwarenessPhase.DOUBTING),
+            "someone_was_home", new DirectedEventRule(AwarenessPhase.UNDERSTANDING, AwarenessPhase.UNDERSTANDING, 6, false)
+    );
     private ProgressionSystem() {
     }
     /**
@@ -20,16 +32,15 @@
      */
     public static AwarenessPhase phaseFor(PlayerEncounterData data) {
         int encounters = data.getEncounterCount();
-        if (encounters <= 3) {
-            return AwarenessPhase.OBSERVING;
+        AwarenessPhase[] phases = AwarenessPhase.values();
+        // Walk from the last phase down; anything below UNDERSTANDING, negatives included, is
+        // OBSERVING.
+        for (int i = phases.length - 1; i > 0; i--) {
+            if (encounters >= phases[i].minimumEncounters()) {
+                return phases[i];
+            }
         }
-        if (encounters <= 10) {
-            return AwarenessPhase.UNDERSTANDING;
-        }
-        if (encounters <= 24) {
-            return AwarenessPhase.DOUBTING;
-        }
-        return AwarenessPhase.HAUNTED;
+        return AwarenessPhase.OBSERVING;
     }
     public static float getBaseSpawnMultiplier(PlayerEncounterData data) {
         return phaseFor(data).spawnChanceMultiplier();
@@ -48,12 +59,11 @@
         if (!hasReachedEchoDay(world)) {
             return 0.0F;
         }
-        return switch (phaseFor(data)) {
-            case OBSERVING -> 0.0F;
-            case UNDERSTANDING -> Math.max(defaultChance, 0.2F);
-            case DOUBTING -> Math.max(defaultChance, 0.45F);
-            case HAUNTED -> Math.max(defaultChance, 0.6F);
-        };
+        AwarenessPhase phase = phaseFor(data);
+        if (!phase.allowsEcho()) {
+            return 0.0F;
+        }
+        return Math.max(defaultChance, phase.echoChanceFloor());
     }
     public static boolean hasReachedEchoDay(class_1937 world) {
         return getWorldDay(world) >= ECHO_START_DAY;
@@ -64,61 +74,60 @@
         return world.method_8532() / 24000L + 1L;
     }
     public static long resolveMajorEncounterCooldownTicks(PlayerEncounterData data, class_5819 random) {
-        // 1200 ticks per minute
-        return switch (phaseFor(data)) {
-            // With a draw of 3, OBSERVING gives 1200 × 31 = 37200 ticks; later phases shorten the
-            // base to 24, 20 and 16 minutes.
-            case OBSERVING -> 1200L * (28L + random.method_43048(7));
-            case UNDERSTANDING -> 1200L * (24L + random.method_43048(7));
-            case DOUBTING -> 1200L * (20L + random.method_43048(6));
-            case HAUNTED -> 1200L * (16L + random.method_43048(6));
-        };
+        // 1200 ticks per minute. With a draw of 3, OBSERVING gives 1200 × (28 + 3) = 37200 ticks;
+        // later phases shorten the base to 24, 20 and 16 minutes.
+        AwarenessPhase phase = phaseFor(data);
+        return 1200L * (phase.majorCooldownBaseMinutes() + random.method_43048(phase.majorCooldownSpreadMinutes()));
     }
     /**
-     * The ordinal comparisons rely on the enum's declaration order; ids not listed are always
-     * allowed.
+     * Gating comes from DIRECTED_EVENT_RULES, whose ordinal comparisons rely on the enum's
+     * declaration order; ids not listed are always allowed.
      */
     public static boolean allowsDirectedEvent(String eventId, PlayerEncounterData data) {
         AwarenessPhase phase = phaseFor(data);
-        return switch (eventId) {
-            case "presence_trace" -> phase.ordinal() >= AwarenessPhase.UNDERSTANDING.ordinal();
-            case "subtle_shake" -> phase.ordinal() >= AwarenessPhase.DOUBTING.ordinal();
-            case "system_overlay" -> phase.ordinal() >= AwarenessPhase.DOUBTING.ordinal();
-            case "old_home_dimension" -> phase == AwarenessPhase.HAUNTED;
-            case "false_sound" -> phase.ordinal() >= AwarenessPhase.DOUBTING.ordinal();
-            case "someone_was_home" -> phase.ordinal() >= AwarenessPhase.UNDERSTANDING.ordinal();
-            default -> true;
-        };
+        DirectedEventRule rule = DIRECTED_EVENT_RULES.get(eventId);
+        return rule == null || rule.allows(phase);
     }
     public static int adjustDirectedEventWeight(String eventId, PlayerEncounterData data, int baseWeight) {
         AwarenessPhase phase = phaseFor(data);
-        return switch (eventId) {
-            // Example: a base of 10 becomes 16 only in UNDERSTANDING; old_home_dimension drops to
-            // 0 outside HAUNTED, matching allowsDirectedEvent.
-            case "someone_was_home" -> phase == AwarenessPhase.UNDERSTANDING ? baseWeight + 6 : baseWeight;
-            case "old_home_dimension" -> phase == AwarenessPhase.HAUNTED ? baseWeight + 8 : 0;
-            default -> baseWeight;
-        };
+        DirectedEventRule rule = DIRECTED_EVENT_RULES.get(eventId);
+        // Example: a base of 10 for someone_was_home becomes 16 only in UNDERSTANDING;
+        // old_home_dimension drops to 0 outside HAUNTED, matching allowsDirectedEvent.
+        return rule == null ? baseWeight : rule.weightFor(phase, baseWeight);
     }
 
     /**
      * At 1200 ticks per minute the gaps are 30, 24, 20 and 16 minutes; OBSERVING alone disallows
-     * echoes.
+     * echoes, so its echo floor is never used. Phases must stay in ascending order of
+     * minimumEncounters, because phaseFor and the directed event rules compare ordinals.
      */
     public enum AwarenessPhase {
-        OBSERVING(0.7F, 36000, false),
-        UNDERSTANDING(0.9F, 28800, true),
-        DOUBTING(1.05F, 24000, true),
-        HAUNTED(1.2F, 19200, true);
+        OBSERVING(0, 0.7F, 36000, false, 0.0F, 28, 7),
+        UNDERSTANDING(4, 0.9F, 28800, true, 0.2F, 24, 7),
+        DOUBTING(11, 1.05F, 24000, true, 0.45F, 20, 6),
+        HAUNTED(25, 1.2F, 19200, true, 0.6F, 16, 6);
 
+        private final int minimumEncounters;
         private final float spawnChanceMultiplier;
         private final long minimumEncounterGapTicks;
         private final boolean allowsEcho;
+        private final float echoChanceFloor;
+        private final int majorCooldownBaseMinutes;
+        private final int majorCooldownSpreadMinutes;
 
-        AwarenessPhase(float spawnChanceMultiplier, long minimumEncounterGapTicks, boolean allowsEcho) {
+        AwarenessPhase(int minimumEncounters, float spawnChanceMultiplier, long minimumEncounterGapTicks,
+                boolean allowsEcho, float echoChanceFloor, int majorCooldownBaseMinutes, int majorCooldownSpreadMinutes) {
+            this.minimumEncounters = minimumEncounters;
             this.spawnChanceMultiplier = spawnChanceMultiplier;
             this.minimumEncounterGapTicks = minimumEncounterGapTicks;
             this.allowsEcho = allowsEcho;
+            this.echoChanceFloor = echoChanceFloor;
+            this.majorCooldownBaseMinutes = majorCooldownBaseMinutes;
+            this.majorCooldownSpreadMinutes = majorCooldownSpreadMinutes;
+        }
+
+        public int minimumEncounters() {
+            return minimumEncounters;
         }
 
         public float spawnChanceMultiplier() {
@@ -132,5 +141,39 @@
         public boolean allowsEcho() {
             return allowsEcho;
         }
+
+        public float echoChanceFloor() {
+            return echoChanceFloor;
+        }
+
+        public int majorCooldownBaseMinutes() {
+            return majorCooldownBaseMinutes;
+        }
+
+        public int majorCooldownSpreadMinutes() {
+            return majorCooldownSpreadMinutes;
+        }
+    }
+
+    /**
+     * bonusPhase may be null for events whose weight never changes; zeroWeightBelowMinimum makes
+     * the weight 0 whenever the event is not allowed.
+     */
+    private record DirectedEventRule(AwarenessPhase minimumPhase, AwarenessPhase bonusPhase, int bonusWeight,
+            boolean zeroWeightBelowMinimum) {
+        static DirectedEventRule gatedAt(AwarenessPhase minimumPhase) {
+            return new DirectedEventRule(minimumPhase, null, 0, false);
+        }
+
+        boolean allows(AwarenessPhase phase) {
+            return phase.ordinal() >= minimumPhase.ordinal();
+        }
+
+        int weightFor(AwarenessPhase phase, int baseWeight) {
+            if (zeroWeightBelowMinimum && !allows(phase)) {
+                return 0;
+            }
+            return phase == bonusPhase ? baseWeight + bonusWeight : baseWeight;
+        }
     }
 }
